A contact row in the simple SOS list always uses the recipient's name as its top line, even when the contact has none. Such a contact shows an empty heading, and its email or phone number sits below in the secondary text. A missing email also leaves an empty line. Contacts without a usable name should be headed by their email, or by their phone number if there is no email either, and that value should not be repeated further down. The email line should disappear whenever there is no email, including for named contacts.

The row is filled by bindData, which sets the status icon and then passes each field to its own function. bindName assigns the name to tvName, bindEmail assigns the email to tvEmail, and bindPhoneNumberAndRelationship handles the last line. Only that last function reacts to missing values. The first two accept a nullable String and assign it as it comes, so a null name or email simply becomes empty text in its view.

The signatures already admit that a name can be absent, so this is a case the row has to handle. The result is poor for the user, because tvName is the natural heading of the row and the heading is what people scan for. In an SOS list, where someone may need to recognise or remove a contact quickly, an empty heading above an email address looks like a loading fault.

Take a contact whose name is null, whose email is null, whose phone number is "555 0100" and whose relationship is "Friend". Today tvName gets null and so displays nothing, and tvEmail gets null and also displays nothing. The number, the divider and "Friend" then follow on the last line. With the new behaviour tvName shows "555 0100", tvEmail is GONE, and the last line shows only "Friend".

A second example is a contact named "Ana" with an empty email. Today the heading is "Ana" and tvEmail is given an empty string, while bindEmail never touches its visibility, so the view probably still occupies a line. Afterwards the heading is still "Ana" and the email view is GONE. This is a visible change for named contacts too, so the request has to say so openly.

The order of preference is name, then email, then phone number. I put the email ahead of the phone number because the row already places it directly under the name, so promoting it moves the least. I leave the relationship out of the order, because "Friend" as a heading does not identify anybody and several contacts may share it. If all three candidates are missing, the choice falls back to the name, and the heading stays as empty as it is today. I would rather keep that than invent a placeholder, which would need a translated string resource.

The simplest alternative is to choose the heading text inside bindName and leave everything else alone. That would fill the heading, but an email used there would appear again in tvEmail right below it. The other functions therefore need to know which value was promoted. Comparing the finished heading text with each field would be fragile, because a contact whose name is literally their email address would then lose the email line even though a name exists. Deciding the source once in bindData, as a small private enum, avoids that ambiguity, and each function can be told exactly what it needs.

For the last line I do not want to add a fifth case to bindPhoneNumberAndRelationship. Its comment already says that both values empty hides all three views, and that a relationship on its own is shown alone. Those are precisely the two outcomes I need once the number has moved to the heading. Passing null for the phone number in that situation reuses the existing logic, and the divider follows correctly without extra work. A short comment there should explain that a null number can also mean a promoted one, since that is no longer obvious from the parameter alone.

A name consisting only of spaces looks just as empty as a null one, so the choice of heading tests for blank and not merely for empty. The same applies to the email line, which would otherwise stay visible with nothing readable in it. The checks at the top of bindPhoneNumberAndRelationship use isNullOrEmpty, and I leave them that way. A whitespace-only number is never promoted, and the handling of that line for such a number is not part of this request.

Recycling is the main trap. The same holder is bound to different contacts, so once tvEmail has been set to GONE for one of them, the next contact with an email must bring it back. bindEmail therefore sets the visibility on both paths. The heading is assigned on every bind, so it cannot keep a value from the previous contact. The text of a hidden tvEmail may be stale, which is harmless because it is replaced before the view becomes VISIBLE again.

The adapter calls bindData with just the item and calls bindStatus on its own for the status payload, and both calls keep their present form. The constructor stays as it is too. A status-only update leaves the heading and the email line alone, which is right because neither depends on the status. A contact whose name changes needs a full bind to get a new heading, but that is already true of the name itself.

One thing still has to be checked on a device, namely how the layout reacts when tvEmail is GONE. If the last line is positioned relative to it, the line probably moves up as wanted, but that depends on the layout XML. A long email in tvName may also wrap or be cut off where a typical name would not, depending on the attributes of that view.

A test should bind a holder and check the heading, the email visibility and the last line together. The useful cases are a full contact, a null name with an email, a blank name with only a phone number and a relationship, a named contact without an email, and one with neither name, email nor number. The most valuable test binds a contact without an email and then a full contact to the same holder, and asserts that tvEmail is VISIBLE again with the second contact's address. It should also assert that a promoted phone number leaves tvPhoneNumber and tvDivider hidden.

@@ -1,6 +1,9 @@
 /*
- * Binds one SosConnection into an item_sos_simple_contact row: status icon, name, email, and a
+ * Binds one SosConnection into an item_sos_simple_contact row: status icon, title, email, and a
  * phone/relationship line whose pieces and divider appear depending on which values are present.
+ * The title is the recipient's name. A contact without a name is titled by its email, or failing
+ * that by its phone number, and the value used as title is not repeated in the lines below. The
+ * email line is hidden when it has nothing to show.
  * The delete button is set up once when the holder is built. Its callback gets the holder's
  * adapter position at click time rather than an item, so the listener stays valid across rebinds.
  * bindStatus stands alone so status-only payload updates can change the icon without touching the
@@ -38,9 +41,25 @@
 
     fun bindData(item: SosConnection) {
         bindStatus(item.status)
-        bindName(item.recipientName)
-        bindEmail(item.recipientEmail)
-        bindPhoneNumberAndRelationship(item.recipientPhone, item.recipientRelationship)
+        val titleSource = titleSourceOf(item.recipientName, item.recipientEmail, item.recipientPhone)
+        bindTitle(item.recipientName, item.recipientEmail, item.recipientPhone, titleSource)
+        bindEmail(item.recipientEmail, isShownAsTitle = titleSource == TitleSource.Email)
+        bindPhoneNumberAndRelationship(
+            item.recipientPhone.takeUnless { titleSource == TitleSource.PhoneNumber },
+            item.recipientRelationship
+        )
+    }
+
+    // Blank rather than empty is tested, since a title made of spaces looks just as empty. The
+    // relationship is no candidate because it does not identify the contact. With no candidate
+    // at all the title stays with the name.
+    private fun titleSourceOf(name: String?, email: String?, phoneNumber: String?): TitleSource {
+        return when {
+            !name.isNullOrBlank() -> TitleSource.Name
+            !email.isNullOrBlank() -> TitleSource.Email
+            !phoneNumber.isNullOrBlank() -> TitleSource.PhoneNumber
+            else -> TitleSource.Name
+        }
     }
 
     fun bindStatus(status: SosConnection.Status) {
@@ -61,17 +80,34 @@
         }
     }
 
-    private fun bindName(name: String?) {
-        viewBinding.tvName.text = name
+    private fun bindTitle(
+        name: String?,
+        email: String?,
+        phoneNumber: String?,
+        source: TitleSource
+    ) {
+        viewBinding.tvName.text = when (source) {
+            TitleSource.Name -> name
+            TitleSource.Email -> email
+            TitleSource.PhoneNumber -> phoneNumber
+        }
     }
 
-    private fun bindEmail(email: String?) {
-        viewBinding.tvEmail.text = email
+    private fun bindEmail(email: String?, isShownAsTitle: Boolean) {
+        // Visibility is set on both paths because a recycled row may have hidden the view.
+        if (isShownAsTitle || email.isNullOrBlank()) {
+            viewBinding.tvEmail.visibility = View.GONE
+        } else {
+            viewBinding.tvEmail.text = email
+            viewBinding.tvEmail.visibility = View.VISIBLE
+        }
     }
 
     private fun bindPhoneNumberAndRelationship(phoneNumber: String?, relationship: String?) {
         val isPhoneNumberEmpty = phoneNumber.isNullOrEmpty()
         val isRelationshipEmpty = relationship.isNullOrEmpty()
+        // A phone number already used as the row's title arrives here as null, so it counts as
+        // empty and is not shown twice.
         // Four cases. Both values present shows the number, divider and relationship. Both empty
         // hides all three. Only a relationship shows it alone. The else branch, only a number,
         // shows it alone. The divider appears only when both values are shown; for example, a null
@@ -106,4 +142,11 @@
             }
         }
     }
+
+    // The contact value that fills the title line.
+    private enum class TitleSource {
+        Name,
+        Email,
+        PhoneNumber
+    }
 }
